Only the play-start event of a TopOn rewarded ad records which ad network served it. The click, close, reward and play-failure events carry no source id, even though TopOn passes ad info to those callbacks. Analytics therefore cannot attribute clicks, rewards, closes or playback failures to a network. These events should carry the same source id as play start: the one from the callback's own ad info, or, when TopOn gives none, the one seen at play start of the same ad. Events with no known source should stay as they are today.

Today the listener reports the network firm id in exactly one place. In onRewardedVideoAdPlayStart, when adInfo is not null, it logs showEvent().setResult(1).setAdSourceId(String.valueOf(adInfo.getNetworkFirmId())). Otherwise it logs the same event without a source id. Every other show-related callback also receives an ATAdInfo and ignores it. That covers onReward, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed and onRewardedVideoAdPlayClicked. They log getRewardEvent(), showEvent().setResult(0).setCode(code).setMsg(...), closeEvent() and clickEvent() as bare events. Analytics can count shows per network but cannot split clicks, rewards, closes or playback failures the same way. That gap is what needs closing.

The plain fix is to send the firm id from each callback's own adInfo, in the same form play start already uses. I also want a fallback. TopOn does not promise a non-null adInfo on every callback, which is why play start already branches on null. If a close or reward arrives without ad info, the network that started the same show is the right answer. So the listener should remember the source id it reported at play start and use it when a later callback has none.

The remembered value lives in a new private field on the listener. The listener is per ad: TopOnRewardAd builds one with new TopOnRewardListener(this) and keeps it. So one field tracks the current show of that ad and nothing wider. Play start sets the field, to the firm id as a string, or to null when adInfo is null. This keeps play start's own behaviour: with ad info the event carries the id, and without it the event carries none. Setting null explicitly, rather than keeping an older value, means a show without ad info never inherits a previous show's network.

A small private helper picks the id for the other callbacks. It returns String.valueOf(adInfo.getNetworkFirmId()) when adInfo is present and the remembered value otherwise, which may be null. Each of the four callbacks then branches on the result. A non-null id gives the existing event with setAdSourceId(sourceId) chained on. A null id logs exactly the event logged today. I keep the branch instead of always passing the value through, because the current code never calls setAdSourceId with null. I don't want to find out what the bundle does with a null source id.

I considered a helper that takes the event and applies the source id. I don't want to tie this class to the type of the event builders, though, and the per-callback branch matches how play start is already written. It costs a few repeated lines but keeps every logTrigger call readable where it stands.

On play failure, setAdSourceId goes right after setResult(0), the same position it has after setResult(1) at play start. setCode and setMsg follow as before. The code parsing above is unchanged: "4001" still becomes 4001 and a non-numeric code still becomes -1. So is the listener call with onShowFailed(code, desc) and the reset of RiskCheckHolder.INSTANCE.lastShowTime to 0. For click, close and reward, only the analytics line changes. The order stays: log first, then tell the show listener, and for close, preload afterwards. The reward still goes only to a GameAdRewardShowListener, and still as GameRewardItem.DEFAULT_REWARD.

The remembered value must not leak into the next ad. A play failure can come before any play start, and then with a null adInfo it would pick up the previous show's network. To prevent that, onRewardedVideoAdLoaded clears the field before it logs the load success and calls onLoadSuccess. A freshly loaded ad has not played, so it has no source yet. When preloading is allowed, the close callback calls autoLoadNext. The next load then clears the field after the current show is over, and close has already logged with the right id by then.

One edge case: a caller might start a load of the next ad while the current one is still on screen. If that load succeeds mid-show, the field is cleared, and a later close with null adInfo would go out without a source id. That only matches today's behaviour, never a wrong network, so I accept it. Callbacks from TopOn probably all arrive on the main thread. That is also why the field does not need to be volatile, and the existing code already reads rewardAd.showListener without synchronisation.

One thing still to check is whether getRewardEvent(), unlike the other accessors, returns a shared event object instead of a fresh one. If it is shared, setting a source id on it would stick to later reward events. The branch that logs without a source id would then not clear it. Its name hints it may differ from showEvent() and the rest. I expect it builds a new event each time like the others, but I should confirm that in adData before relying on it.

Some examples. Take a show where TopOn reports network firm id 15 on play start and on the click. Today the show event carries "15" and the click event has no source id. Afterwards both carry "15". Now take a show where play start reports firm id 8 and the close callback passes null. Today the close event has no source id. Afterwards it carries "8", and the listener's onClose and the preload run as before. With no ad info on play start and none on the close, both events look exactly as they do now.

Take a load success followed by a play failure with code "4001" and null adInfo. The field was cleared on load, so the failure event carries result 0, code 4001 and the message, with no source id, same as today. If the failure carries ad info with firm id 6, the failure event also carries "6".

A test should pin down these cases with a stubbed adData and ad info. Play start with ad info sets the source on the show event. A later click, reward or close with null ad info reuses it. A callback with its own ad info uses its own id, even if play start saw a different one. A load success clears the remembered id, so a play failure right after it with null ad info logs no source. A play start with null ad info also leaves later null-info events without a source, even after an earlier show that had one.

Nothing outside this class has to change. The constructor and the public rewardAd field stay as they are, so TopOnRewardAd still builds the listener the same way. The field and the helper are private, and no callback signature changes. The load-failure path is untouched. It has no ad info to report, and it keeps its -100 default and its retry count in setType.

@@ -20,6 +20,10 @@
 
     public final TopOnRewardAd rewardAd;
 
+    // Source id reported at play start of the current show, used by later callbacks of the same
+    // show when TopOn passes them no ad info. Null when no source is known.
+    private String lastSourceId;
+
     public TopOnRewardListener(TopOnRewardAd rewardAd) {
         this.rewardAd = rewardAd;
     }
@@ -27,7 +31,12 @@
     @Override
     public void onReward(ATAdInfo adInfo) {
         GameAdLog.debug("GAD_Reward", "On earned reward by TopOn.");
-        AnalyticsTracker.logTrigger(rewardAd.adData.getRewardEvent().bundle);
+        String sourceId = sourceIdOf(adInfo);
+        if (sourceId != null) {
+            AnalyticsTracker.logTrigger(rewardAd.adData.getRewardEvent().setAdSourceId(sourceId).bundle);
+        } else {
+            AnalyticsTracker.logTrigger(rewardAd.adData.getRewardEvent().bundle);
+        }
         GameAdShowListener listener = rewardAd.showListener;
         // Only reward-aware listeners get the reward, and they always receive
         // GameRewardItem.DEFAULT_REWARD whatever TopOn reports.
@@ -43,10 +52,11 @@
         if (listener != null) {
             listener.onShow();
         }
-        if (adInfo != null) {
-            // TopOn's network firm id is sent as a string source id; with no ad info, the event
-            // has no source id.
-            AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(1).setAdSourceId(String.valueOf(adInfo.getNetworkFirmId())).bundle);
+        // TopOn's network firm id is sent as a string source id and remembered for the later
+        // events of this show; with no ad info, the event has no source id and none is remembered.
+        lastSourceId = adInfo != null ? String.valueOf(adInfo.getNetworkFirmId()) : null;
+        if (lastSourceId != null) {
+            AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(1).setAdSourceId(lastSourceId).bundle);
         } else {
             AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(1).bundle);
         }
@@ -72,7 +82,12 @@
             e.printStackTrace();
             code = -1;
         }
-        AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(0).setCode(code).setMsg(adError.getDesc()).bundle);
+        String sourceId = sourceIdOf(adInfo);
+        if (sourceId != null) {
+            AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(0).setAdSourceId(sourceId).setCode(code).setMsg(adError.getDesc()).bundle);
+        } else {
+            AnalyticsTracker.logTrigger(rewardAd.adData.showEvent().setResult(0).setCode(code).setMsg(adError.getDesc()).bundle);
+        }
         GameAdShowListener listener = rewardAd.showListener;
         if (listener != null) {
             listener.onShowFailed(code, adError.getDesc());
@@ -82,7 +97,12 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         GameAdLog.debug("GAD_Reward", "On reward ad video closed by top on.");
-        AnalyticsTracker.logTrigger(rewardAd.adData.closeEvent().bundle);
+        String sourceId = sourceIdOf(adInfo);
+        if (sourceId != null) {
+            AnalyticsTracker.logTrigger(rewardAd.adData.closeEvent().setAdSourceId(sourceId).bundle);
+        } else {
+            AnalyticsTracker.logTrigger(rewardAd.adData.closeEvent().bundle);
+        }
         GameAdShowListener listener = rewardAd.showListener;
         if (listener != null) {
             listener.onClose();
@@ -95,6 +115,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A newly loaded ad has not been shown yet, so no source id from an earlier show applies.
+        lastSourceId = null;
         // The success event is logged before onLoadSuccess runs.
         AnalyticsTracker.logTrigger(rewardAd.adData.loadEvent().setResult(1).setType(rewardAd.retryCount).bundle);
         rewardAd.onLoadSuccess();
@@ -123,10 +145,27 @@
     public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
         GameAdLog.debug("GAD_Reward", "On reward ad video clicked by top on.");
         // The click is logged before the listener is told.
-        AnalyticsTracker.logTrigger(rewardAd.adData.clickEvent().bundle);
+        String sourceId = sourceIdOf(adInfo);
+        if (sourceId != null) {
+            AnalyticsTracker.logTrigger(rewardAd.adData.clickEvent().setAdSourceId(sourceId).bundle);
+        } else {
+            AnalyticsTracker.logTrigger(rewardAd.adData.clickEvent().bundle);
+        }
         GameAdShowListener listener = rewardAd.showListener;
         if (listener != null) {
             listener.onClick();
         }
     }
+
+    /**
+     * Returns the source id to report for a show-related event: TopOn's network firm id from the
+     * given ad info, or the one remembered at play start when the ad info is null. Returns null
+     * when neither is known, in which case the event is logged without a source id.
+     */
+    private String sourceIdOf(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            return String.valueOf(adInfo.getNetworkFirmId());
+        }
+        return lastSourceId;
+    }
 }
